The order-list helpers can only handle orders that hold exactly one goods. Their row arithmetic fixes every order at three rows, and the order builder always puts a single cart line into the submission. So nothing checks that an order of several goods is listed and driven correctly: the right row count, the cancel button on the right footer, opening the right order. The tests should be able to build an order of several goods and tap or open it, without changing any existing one-goods call. A case should then cover cancelling and opening such orders.

Today the helpers describe the list in fixed units of three. `tap` reaches the footer of order n at `getHeaderViewsCount() + 3 * n + 2`. `open` clicks `getHeaderViewsCount() + 3 * n`. `order` adds one cart line and submits a JSON whose `goods` array holds exactly that line. The file header says all of this outright: the arithmetic assumes every order holds exactly one goods, which the list shows as three rows. Every test therefore builds one-goods orders, and the list's handling of an order with several goods lines is never exercised.

The comments already describe the layout: an order starts with a row that opens it and ends with a footer row holding the buttons. The one-goods case has a single row between the two. So an order of g goods probably takes g + 2 rows: the opening row, one row per goods, and the footer. I will build the generalisation on that layout, and the new case checks it through the row counts it waits for.

Here is what the old formula does with two-goods orders and one header. Order 0 takes rows 1 to 4 and order 1 takes rows 5 to 8. `tap(screen, 1, …)` computes 1 + 3 + 2 = 6, which is a goods row of order 1, not its footer. `findViewById(button)` on that row probably returns nothing, so the click cannot reach the button. `open(screen, 1, …)` computes 1 + 3 = 4, which is order 0's footer, so the wrong order is opened, or none. Under the generalised formula, the footer of order n is `headers + (g + 2) * n + g + 1`, which gives 8 here. The opening row is `headers + (g + 2) * n`, which gives 5. With g = 1, the formulas reduce to exactly the present ones: 1 + 3 + 2 = 6 for order 1's footer, as the existing comment computes.

One option is to make the helpers take a list of goods counts, one per listed order, so that mixed lists work. That would complicate every call for a case no test needs yet. I will instead add overloads of `tap` and `open` that take the goods count shared by every listed order. The present three-argument forms delegate with a count of 1. All existing calls keep their arity and their positions, and so does the `pullUp` helper, which other test classes use. A list that mixes one-goods and two-goods orders is still out of reach, and the header comment will say that the count is shared.

For building orders, I will add `order(boolean paid, String... goodsIds)`. It adds one cart line per goods and joins their cart ids into the single `goods` array of the submission. Everything else stays as it is: address 1, the `order/submit` path, and `markPaid` when asked. The existing `order(String goodsId, boolean paid)` becomes a delegate. The two signatures cannot be confused, because a call like `order("3", false)` starts with a String and only the old overload accepts that. For a single goods, the JSON built is character for character what the old code sent: one object with the cart id inside the `goods` brackets. Existing tests therefore submit the same thing. The comma is appended only when the builder already holds a line, so the first entry carries no separator.

It is probably so that the test server accepts several cart lines in one `goods` group. The detail test already reads `order_goods` as an array. To make a failure there obvious instead of surfacing as a confusing row count, the new case asserts that the server's detail of the kept order lists two `order_goods` entries.

The new case builds two unpaid orders of two goods each, from goods 3 and 4 and then goods 1 and 2. The first tab should show 8 rows, and so should the 待付款 tab. The list is newest first, as the existing cases rely on, so cancelling order 0 through `tap(screen, 0, 2, R.id.tv_cancel_order)` and confirming should drop the tab to 4 rows. It should also show the same "操作成功" toast. The server's status "1" listing should then hold exactly one order, the kept one. Finally, the case opens the remaining order through the two-goods `open` and waits for the detail's `tv_order_number` to read "订单编号：" followed by the kept order's `order_sn` from `order/detail`. That pins the opening row at offset zero of the order and not at some goods row. If the formula were wrong, the click would land on a goods row or on a footer and the wait would never succeed.

Three comments have to follow the change. The file header now says the arithmetic assumes a shared goods count, one unless told otherwise, with each further goods adding a row. The comment in `tap` gives the general position with the g = 1 example kept. The comment in `open` no longer speaks of "the order's three rows".

`rows` needs no change, because it already takes the raw count. The caller works out 4 × 2 = 8 itself, which matches how the existing cases pass 9 for three one-goods orders. `shown`, `confirm`, `post` and `list` are untouched as well.

@@ -3,8 +3,9 @@
  * same server calls the app makes. Each test first builds orders with order(), which adds to the
  * cart, submits and can mark the order paid, and may push them further with post(). It then opens
  * the order list through myOrders(), waits for row counts with rows(), and presses per-order
- * buttons with tap() and open(). The row arithmetic in these helpers assumes every order holds
- * exactly one goods, which the list shows as three rows. The server's own listing, read through
+ * buttons with tap() and open(). The row arithmetic in these helpers assumes every listed order
+ * holds the same number of goods, one unless told otherwise: an order of one goods shows as three
+ * rows, and each further goods adds one row. The server's own listing, read through
  * list(), checks what each button changed.
  */
 package com.prinetix.juhunpin.ui.activity;
@@ -97,18 +98,30 @@
 
     /** Taps a button of the footer row of the n-th listed order (of one goods). */
     static void tap(FragmentActivity screen, int n, int button) {
+        tap(screen, n, 1, button);
+    }
+
+    /** Taps a button of the footer row of the n-th listed order, every listed order holding goods goods. */
+    static void tap(FragmentActivity screen, int n, int goods, int button) {
         ListView list = shown(screen);
-        // Rows are numbered past the list's headers. Order n takes rows 3n to 3n+2, and its last
-        // row is the footer with the buttons. With one header, order 1's footer is at 1 + 3 + 2 =
-        // 6. The view is built fresh from the adapter, and the click goes to the button inside it.
-        click(list.getAdapter().getView(list.getHeaderViewsCount() + 3 * n + 2, null, list).findViewById(button));
+        // Rows are numbered past the list's headers. An order of g goods takes g + 2 rows, so order
+        // n takes rows (g + 2)n to (g + 2)n + g + 1, and its last row is the footer with the
+        // buttons. With one header and one goods, order 1's footer is at 1 + 3 + 2 = 6. The view is
+        // built fresh from the adapter, and the click goes to the button inside it.
+        click(list.getAdapter().getView(list.getHeaderViewsCount() + (goods + 2) * n + goods + 1, null, list)
+                .findViewById(button));
     }
 
     /** Taps the n-th listed order (of one goods): the screen it opens. */
     static <T extends Activity> T open(FragmentActivity screen, int n, Class<T> type) {
+        return open(screen, n, 1, type);
+    }
+
+    /** Taps the n-th listed order, every listed order holding goods goods: the screen it opens. */
+    static <T extends Activity> T open(FragmentActivity screen, int n, int goods, Class<T> type) {
         ListView list = shown(screen);
-        int position = list.getHeaderViewsCount() + 3 * n;
-        // Clicking the first of the order's three rows opens that order. The position passed to
+        int position = list.getHeaderViewsCount() + (goods + 2) * n;
+        // Clicking the first of the order's rows opens that order. The position passed to
         // performItemClick counts the headers, as the list's own click handling would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         return next(screen, type);
@@ -133,10 +146,22 @@
 
     /** An order of one goods, made through the cart as the app makes it; paid (and so shipped) if asked. */
     static String order(String goodsId, boolean paid) throws Exception {
-        String cart = post("cart/add", "goods_id", goodsId, "quantity", "1").getAsJsonObject("data").get("cart_id").getAsString();
-        // The order is submitted with the JSON the app sends, naming address 1 and the single cart
-        // line just made.
-        String id = post("order/submit", "json", "{\"address_id\":\"1\",\"goods_list\":[{\"goods\":[{\"cart_id\":\"" + cart + "\"}]}]}")
+        return order(paid, goodsId);
+    }
+
+    /** An order of the goods named, one cart line each, made through the cart; paid (and so shipped) if asked. */
+    static String order(boolean paid, String... goodsIds) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String goodsId : goodsIds) {
+            String cart = post("cart/add", "goods_id", goodsId, "quantity", "1").getAsJsonObject("data").get("cart_id").getAsString();
+            if (lines.length() > 0) {
+                lines.append(',');
+            }
+            lines.append("{\"cart_id\":\"").append(cart).append("\"}");
+        }
+        // The order is submitted with the JSON the app sends, naming address 1 and the cart lines
+        // just made, all in one goods group.
+        String id = post("order/submit", "json", "{\"address_id\":\"1\",\"goods_list\":[{\"goods\":[" + lines + "]}]}")
                 .getAsJsonObject("data").get("order_id").getAsString();
         if (paid) {
             // Payment is set on the server directly instead of going through the payment screen.
@@ -190,6 +215,30 @@
     }
 
     @Test
+    public void ordersOfSeveralGoodsListARowPerGoodsAndTheirButtonsActOnThem() throws Exception {
+        Activity home = myTab();
+        String kept = order(false, "3", "4");
+        order(false, "1", "2");
+        assertEquals(2, post("order/detail", "order_id", kept).getAsJsonObject("data").getAsJsonArray("order_goods").size());
+        MyOrderActivity screen = myOrders(home);
+        // Two orders of two goods, so each takes four rows.
+        rows(screen, 8);
+
+        click(screen.findViewById(R.id.rb_my_order_daifukuan));
+        rows(screen, 8);
+        // The top order is the later one, so cancelling it leaves only the first order made.
+        tap(screen, 0, 2, R.id.tv_cancel_order);
+        confirm();
+        rows(screen, 4);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list("1").size());
+        assertEquals(kept, id(list("1"), 0));
+        OrderDetailActivity detail = open(screen, 0, 2, OrderDetailActivity.class);
+        String number = "订单编号：" + post("order/detail", "order_id", kept).getAsJsonObject("data").get("order_sn").getAsString();
+        idleUntil(() -> number.equals(text(detail, R.id.tv_order_number)));
+    }
+
+    @Test
     public void tabsStillSwitchOnceTheScreenIsRecreated() throws Exception {
         Activity home = myTab();
         order("3", false);
